Of the six base URLs that honour a manual override entry, only the manga and club ones can be changed in memory through a guarded setter. For log, ads, sub-account and pay there is no such path, so code that wants to point one of them elsewhere must assign the public field directly and can silently defeat an override. The six loaders also repeat the same override, stored, default logic with hardcoded copies of the default hosts. All six should resolve through one shared rule tied to the named default constants, and each should get the same guarded in-memory setter.

Today loadMangaBaseUrl, loadClubBaseUrl, loadLogBaseUrl, loadSubAccountBaseUrl, loadPayBaseUrl and loadAdsBaseUrl are six copies of one rule. Each reads its override key through AppSettings.getString and tests it with StringUtils.isEmptyString. If the override is empty, it reads the stored key twice, once for the isBlankObject test and once for the value, and falls back to a literal host string. If the override is non-empty, it reads the override key a second time and assigns that text. Only the key names, the target field and the literal fallback differ between the copies.

Each literal fallback duplicates a named constant that already exists in the class: mangaApiDefaultUrl, clubApiBaseUrl, logCenterUrl, subAccountApiUrl, coinPayApiUrl and adsApiUrl. The comments on those constants even say so. The clubApiBaseUrl comment notes that loadClubBaseUrl repeats the value as a literal, and the mangaApiDefaultUrl comment warns that changing the constant leaves the loader's fallback untouched. As a result, a change to a default host has to be made in two places, and nothing keeps the two in step.

The setters have a second gap. setMangaBaseUrl and setClubBaseUrl change their field only when the override key is empty, so a manual override keeps priority. The other four override-aware fields have no such entry point. The program already assigns ApiUrls.payBaseUrl directly from a settings input, which skips the override check altogether. Any code that wants a temporary in-memory change of the log, ads, sub-account or pay host has to do the same. That is the need behind this change: every field that has an override key should also have the guarded setter.

I want one private resolver that takes the override key, the stored key and the default URL, and returns the resolved string. Each of the six loaders then becomes a single assignment: the field gets the resolver's result for its own key pair and its own named constant. The rule lives in one place, and the constant is the only source of each default.

Inside the resolver I read each key once into a local. The override local goes through isEmptyString, and if it is non-empty it is returned exactly as read. Otherwise the stored local goes through isBlankObject and either the default or the stored text is returned. These are the same two StringUtils helpers in the same roles as now. The comments that currently sit inside loadMangaBaseUrl, about the different helpers and about the override text skipping the blank test, move into the resolver, where they still describe what happens. Reading each key once instead of twice only matters if AppSettings changed between two back-to-back reads, and the present code would produce a mixed result in that case anyway.

One alternative is to keep the six bodies and only swap the literals for constants. That removes the duplicated hosts but keeps six copies of the branching, and any later tweak to the rule would again have to be made six times. Another alternative is a table of key pairs that the loaders iterate over. That falls apart because each loader must write a different static field, and Java has no tidy way to pass a field by reference without reflection. A function returning the value keeps every assignment explicit and readable.

I leave loadBaseUrl alone. It has no override key and tests only base_url_config, so it does not fit the three-argument resolver. Forcing it in would need an artificial override key or a null key, and either one would be a new behaviour. I update the mangaApiDefaultUrl comment so it says the constant now feeds loadMangaBaseUrl, while loadBaseUrl still carries its own literal.

The four new setters copy the shape of setMangaBaseUrl and setClubBaseUrl exactly. Each one checks its own set_…_baseurl_config key with isEmptyString and only then assigns through the class-qualified field, because the parameter shadows the field. None of them writes to AppSettings, and none checks its argument, which matches the two existing setters. I keep the setters public and the resolver private, so the public surface grows only by the four setters.

Here is the first example. set_log_baseurl_config is empty and log_baseurl_config is an entry isBlankObject reports blank. Today loadLogBaseUrl assigns its literal host. With the change it assigns logCenterUrl, which holds the same text, so logBaseUrl comes out identical.

Here is the second example. set_pay_baseurl_config holds a non-empty override and some code wants payBaseUrl to equal coinPayApiUrl for the session. Today the only route is a direct assignment, after which payBaseUrl equals coinPayApiUrl and the override is lost until the next loadPayBaseUrl. With the change, calling the pay setter leaves payBaseUrl at the override text. When set_pay_baseurl_config is empty, the setter assigns the argument, just as setMangaBaseUrl does for its field.

Several things stay as they are. The static initializer calls the same loaders in the same order. Each loader still writes only its own field. reloadAllBaseUrls is untouched apart from its comment. The settings screen's direct assignment to payBaseUrl still compiles and still does what it did. Routing that screen through the new setter would change its behaviour under an override, so I leave it for a separate decision. The request code that concatenates payBaseUrl, mangaBaseUrl or logBaseUrl with a path keeps getting the same strings. The stored key names are passed as the same literals, so saved settings read exactly as before.

Several comments become false and have to be mended. The file header says only setMangaBaseUrl and setClubBaseUrl exist; it should now say that every field except baseUrl has such a setter. The javadoc on the mutable fields says "the two setters". The reloadAllBaseUrls comment says only those two setters lose their values on reload. The logCenterUrl group comment speaks of matching literal fallbacks, when the constants are now the fallbacks themselves. The clubApiBaseUrl comment says the loader repeats the literal. The per-loader javadocs such as "a fallback equal to clubApiBaseUrl" remain true and need no change.

There are a few edge cases. The resolver is a static method called from the static block, which runs after every constant it receives is set; all the defaults are compile-time constants anyway. A null from AppSettings.getString for the override goes to isEmptyString exactly as it does now. A null for the stored entry goes to isBlankObject exactly as now. Passing null or an empty string to a new setter assigns it, just as the existing setters do.

A test should fix each loader's three states: override present, override empty with a stored value, and both empty. The expected results are the override text, the stored text and the matching named constant. It should check that each new setter is ignored while its override key is non-empty and applied when it is empty. It should also confirm that reloadAllBaseUrls replaces any value set through one of the new setters with the resolved value again.

@@ -3,8 +3,8 @@
  * fields that are resolved from AppSettings when the class is first initialized. Each base URL
  * loader prefers a manual override entry, then a stored configured entry, then a hardcoded default
  * host, and writes the result into its static field. reloadAllBaseUrls repeats that resolution so
- * later changes to AppSettings take effect. setMangaBaseUrl and setClubBaseUrl update two of the
- * fields in memory only, and only when no manual override exists. The fields are public and
+ * later changes to AppSettings take effect. Every field except baseUrl has a setter that updates it
+ * in memory only, and only when no manual override exists. The fields are public and
  * static, so any reassignment is seen by all code that reads them afterward.
  */
 package com.soltetia.cartoon.module.http.api;
@@ -22,13 +22,14 @@
     /**
      * These seven fields are not final and stay null until the static block runs the loaders.
      * After that each holds an override, a stored value or a default host, and reloadAllBaseUrls
-     * or the two setters can replace it later. Reading any of them triggers class initialization,
-     * which calls AppSettings.getString, so AppSettings must be able to answer at that moment.
+     * or, for every field except baseUrl, its setter can replace it later. Reading any of them
+     * triggers class initialization, which calls AppSettings.getString, so AppSettings must be
+     * able to answer at that moment.
      */
     public static String baseUrl, mangaBaseUrl, clubBaseUrl, logBaseUrl, adsBaseUrl, subAccountBaseUrl, payBaseUrl;
     /**
-     * Same text as mangaApiBaseUrl and the source of BASE_URL; changing it moves BASE_URL but
-     * leaves the literal fallback in loadBaseUrl and loadMangaBaseUrl untouched.
+     * Same text as mangaApiBaseUrl, the source of BASE_URL and the fallback of loadMangaBaseUrl;
+     * changing it moves both but leaves the literal fallback in loadBaseUrl untouched.
      */
     public static final String mangaApiDefaultUrl = "http://mangaapi.comicreader.example/";
     /**
@@ -99,8 +100,7 @@
     public static final String registerPath = "user/register";
     public static final String loginPath = "user/login";
     /**
-     * Default for clubBaseUrl; loadClubBaseUrl repeats this value as a literal rather than
-     * referencing the constant.
+     * Default for clubBaseUrl; loadClubBaseUrl passes this constant as its fallback.
      */
     public static final String clubApiBaseUrl = "http://clubapi.comicreader.example/";
     public static final String bookCancelCommentPraisePath = "book/cancelCommentPraise";
@@ -123,7 +123,7 @@
     public static final String bookChapterCommentPath = "book/chapterComment";
     public static final String bookAutoPayStatusPath = "user/getBookAutoPayStatus";
     /**
-     * logCenterUrl, adsApiUrl, subAccountApiUrl and coinPayApiUrl match the literal fallbacks in
+     * logCenterUrl, adsApiUrl, subAccountApiUrl and coinPayApiUrl are the fallbacks passed by
      * loadLogBaseUrl, loadAdsBaseUrl, loadSubAccountBaseUrl and loadPayBaseUrl. The last two use
      * https and the first two use http.
      */
@@ -397,8 +397,8 @@
 
     /**
      * Call after stored base URL entries change. It overwrites all seven fields from AppSettings,
-     * which also discards any value set through setMangaBaseUrl or setClubBaseUrl, because those
-     * setters do not write to AppSettings.
+     * which also discards any value set through setMangaBaseUrl, setClubBaseUrl or the other
+     * base URL setters, because none of them writes to AppSettings.
      */
     public static void reloadAllBaseUrls() {
         loadBaseUrl();
@@ -430,89 +430,60 @@
      * manga_baseurl_config is also set.
      */
     public static void loadMangaBaseUrl() {
+        mangaBaseUrl = resolveBaseUrl("set_manga_baseurl_config", "manga_baseurl_config", mangaApiDefaultUrl);
+    }
+
+    /**
+     * Same three-step resolution as loadMangaBaseUrl, using the club keys and a fallback equal to
+     * clubApiBaseUrl.
+     */
+    public static void loadClubBaseUrl() {
+        clubBaseUrl = resolveBaseUrl("set_club_baseurl_config", "club_baseurl_config", clubApiBaseUrl);
+    }
+
+    /**
+     * Same override, stored, default pattern for logBaseUrl; its fallback equals logCenterUrl.
+     */
+    public static void loadLogBaseUrl() {
+        logBaseUrl = resolveBaseUrl("set_log_baseurl_config", "log_baseurl_config", logCenterUrl);
+    }
+
+    /**
+     * Same pattern for subAccountBaseUrl; its fallback equals subAccountApiUrl and uses https.
+     */
+    public static void loadSubAccountBaseUrl() {
+        subAccountBaseUrl = resolveBaseUrl("set_sub_account_baseurl_config", "sub_account_baseurl_config", subAccountApiUrl);
+    }
+
+    /**
+     * Same pattern for payBaseUrl; its fallback equals coinPayApiUrl and uses https.
+     */
+    public static void loadPayBaseUrl() {
+        payBaseUrl = resolveBaseUrl("set_pay_baseurl_config", "pay_baseurl_config", coinPayApiUrl);
+    }
+
+    /**
+     * Same pattern for adsBaseUrl; its fallback equals adsApiUrl.
+     */
+    public static void loadAdsBaseUrl() {
+        adsBaseUrl = resolveBaseUrl("set_ads_baseurl_config", "ads_baseurl_config", adsApiUrl);
+    }
+
+    /**
+     * Shared resolution behind the six override-aware loaders: a non-empty override entry, then a
+     * non-blank stored entry, then defaultUrl. Each key is read from AppSettings once.
+     */
+    private static String resolveBaseUrl(String overrideKey, String storedKey, String defaultUrl) {
         // The override is tested with isEmptyString while the stored entry below is tested with
         // isBlankObject, so the two checks go through different StringUtils helpers.
-        if (StringUtils.isEmptyString(AppSettings.getString("set_manga_baseurl_config"))) {
-            mangaBaseUrl = StringUtils.isBlankObject(AppSettings.getString("manga_baseurl_config")) ? "http://mangaapi.comicreader.example/" : AppSettings.getString("manga_baseurl_config");
-
-        } else {
-
-            // The override text is assigned as read, without the isBlankObject test applied to the
+        String override = AppSettings.getString(overrideKey);
+        if (!StringUtils.isEmptyString(override)) {
+            // The override text is returned as read, without the isBlankObject test applied to the
             // stored entry.
-            mangaBaseUrl = AppSettings.getString("set_manga_baseurl_config");
-
-        }
-    }
-
-    /**
-     * Same three-step resolution as loadMangaBaseUrl, using the club keys and a fallback equal to
-     * clubApiBaseUrl.
-     */
-    public static void loadClubBaseUrl() {
-        if (StringUtils.isEmptyString(AppSettings.getString("set_club_baseurl_config"))) {
-            clubBaseUrl = StringUtils.isBlankObject(AppSettings.getString("club_baseurl_config")) ? "http://clubapi.comicreader.example/" : AppSettings.getString("club_baseurl_config");
-
-        } else {
-
-            clubBaseUrl = AppSettings.getString("set_club_baseurl_config");
-
-        }
-    }
-
-    /**
-     * Same override, stored, default pattern for logBaseUrl; its fallback equals logCenterUrl.
-     */
-    public static void loadLogBaseUrl() {
-        if (StringUtils.isEmptyString(AppSettings.getString("set_log_baseurl_config"))) {
-            logBaseUrl = StringUtils.isBlankObject(AppSettings.getString("log_baseurl_config")) ? "http://logcenter.comicreader.example/" : AppSettings.getString("log_baseurl_config");
-
-        } else {
-
-            logBaseUrl = AppSettings.getString("set_log_baseurl_config");
-
-        }
-    }
-
-    /**
-     * Same pattern for subAccountBaseUrl; its fallback equals subAccountApiUrl and uses https.
-     */
-    public static void loadSubAccountBaseUrl() {
-        if (StringUtils.isEmptyString(AppSettings.getString("set_sub_account_baseurl_config"))) {
-            subAccountBaseUrl = StringUtils.isBlankObject(AppSettings.getString("sub_account_baseurl_config")) ? "https://subaccountapi.comicreader.example/" : AppSettings.getString("sub_account_baseurl_config");
-
-        } else {
-
-            subAccountBaseUrl = AppSettings.getString("set_sub_account_baseurl_config");
-
-        }
-    }
-
-    /**
-     * Same pattern for payBaseUrl; its fallback equals coinPayApiUrl and uses https.
-     */
-    public static void loadPayBaseUrl() {
-        if (StringUtils.isEmptyString(AppSettings.getString("set_pay_baseurl_config"))) {
-            payBaseUrl = StringUtils.isBlankObject(AppSettings.getString("pay_baseurl_config")) ? "https://coinpayapi.comicreader.example/" : AppSettings.getString("pay_baseurl_config");
-
-        } else {
-
-            payBaseUrl = AppSettings.getString("set_pay_baseurl_config");
-
-        }
-    }
-
-    /**
-     * Same pattern for adsBaseUrl; its fallback equals adsApiUrl.
-     */
-    public static void loadAdsBaseUrl() {
-        if (StringUtils.isEmptyString(AppSettings.getString("set_ads_baseurl_config"))) {
-            adsBaseUrl = StringUtils.isBlankObject(AppSettings.getString("ads_baseurl_config")) ? "http://adsapi.comicreader.example/" : AppSettings.getString("ads_baseurl_config");
-
-        } else {
-
-            adsBaseUrl = AppSettings.getString("set_ads_baseurl_config");
-
-        }
+            return override;
+        }
+        String stored = AppSettings.getString(storedKey);
+        return StringUtils.isBlankObject(stored) ? defaultUrl : stored;
     }
 
     /**
@@ -539,5 +510,42 @@
         }
     }
 
+    /**
+     * Log counterpart of setMangaBaseUrl, guarded by set_log_baseurl_config and lost on reload.
+     */
+    public static void setLogBaseUrl(String logBaseUrl) {
+        if (StringUtils.isEmptyString(AppSettings.getString("set_log_baseurl_config"))) {
+            ApiUrls.logBaseUrl = logBaseUrl;
+        }
+    }
+
+    /**
+     * Ads counterpart of setMangaBaseUrl, guarded by set_ads_baseurl_config and lost on reload.
+     */
+    public static void setAdsBaseUrl(String adsBaseUrl) {
+        if (StringUtils.isEmptyString(AppSettings.getString("set_ads_baseurl_config"))) {
+            ApiUrls.adsBaseUrl = adsBaseUrl;
+        }
+    }
+
+    /**
+     * Sub-account counterpart of setMangaBaseUrl, guarded by set_sub_account_baseurl_config and
+     * lost on reload.
+     */
+    public static void setSubAccountBaseUrl(String subAccountBaseUrl) {
+        if (StringUtils.isEmptyString(AppSettings.getString("set_sub_account_baseurl_config"))) {
+            ApiUrls.subAccountBaseUrl = subAccountBaseUrl;
+        }
+    }
+
+    /**
+     * Pay counterpart of setMangaBaseUrl, guarded by set_pay_baseurl_config and lost on reload.
+     */
+    public static void setPayBaseUrl(String payBaseUrl) {
+        if (StringUtils.isEmptyString(AppSettings.getString("set_pay_baseurl_config"))) {
+            ApiUrls.payBaseUrl = payBaseUrl;
+        }
+    }
+
 
 }
